The rest countdown before this exercise has a fixed length. Someone who needs a little more recovery can only pause and judge the time alone. Tapping the remaining seconds should add ten seconds to the rest, as often as wanted, whether it is counting or paused; a paused rest stays paused. The seconds and bar should follow at once, the bar should still drain sensibly when the rest outgrows its planned length, and the new remaining seconds should be spoken if voice is on. A rest that was resumed or lengthened should also end with the usual whistle and spoken name, not silently.

The rest screen runs a countdown whose length comes from timePause, and nothing in it can make that length grow. The seconds sit in textView, which is found by id and only ever written to. Tapping that number is the natural place for the request: it is already on screen, it shows the quantity being changed, and it needs no new layout element or string resource.

The timer itself has no way to be lengthened. Its total is a constructor argument, and the code talks to a running timer only through fields that each tick reads. So adding time means starting another countdown from timeRemaining plus ten seconds and making the old one give up. That is already how the resume button works: it builds a second CountDownTimer from the saved value instead of reviving the first.

The present flags are not enough for that handover. A tick checks isPaused and isCanceled, both shared by every countdown in the fragment. If I raise one to stop the old timer, I also stop the new one; if I leave both down, the two timers tick side by side, writing different values into the same text and bar, and each opens M15 when it ends. The resume button already has this weakness, since pressing it during a running count starts a second timer while the first carries on.

I therefore give each countdown a number. Starting one increments countdownRun and captures the result in run; a tick whose run no longer matches takes the existing else branch and cancels itself. I considered keeping the timer in a field and cancelling it from outside, but every cancel() in this code is made from inside the timer's own callback, and CountDownTimer here is the project's helper class, not the platform one. Staying with that pattern asks nothing new of the helper and keeps the fragment's habit of steering timers through shared fields.

The tick check does not cover the very end. With a 100 ms interval, a timer tapped in its last moments may well go straight to onFinish without another tick, and would open M15 even though the user has just asked for more rest. So onFinish compares the numbers too and returns when its countdown has been replaced. I do not add the pause flags to that check: a pause in the last fraction of a second still lets the rest finish as it does now, and that is a separate question.

There are two nearly identical countdowns today, one for the first run and one for resume. A third copy for the extension would be the wrong direction, so the main one becomes startCountdown and all three paths call it. The copies do differ in one way a user can notice: the first whistles and speaks the exercise name according to the pito and voz preferences, while the resumed one only opens M15. For an extended rest the silent ending makes no sense, and I see no reason to keep it for a resumed one. Someone who paused is, if anything, more likely to be looking away from the phone. The resumed rest gaining these cues is a deliberate change in behaviour, still subject to both preferences.

timeRemaining also needs care. It starts at 0 and is written only by a tick, so between starting the timer and its first tick it says nothing useful. Adding ten seconds then would turn a 45 second rest into a 10 second one. Having startCountdown store its own length first closes that gap. It also means that pausing before the first tick and then resuming runs the whole rest, where today the resume would start from 0 milliseconds.

The bar is the other piece that assumes a fixed length. It computes millisUntilFinished / (duration * 10), which is a percentage of the planned rest. Take a planned rest of 45 seconds with 40000 ms left. One tap gives 50000 ms, and the present formula would yield 50000 / 450 = 111. A bar that probably tops out at 100 would sit full and motionless until the count dropped back to the planned length.

Instead I hold the length that counts as a full bar in barMillis, set to the planned duration at creation and raised whenever an extension goes beyond it. In that example it becomes 50000, the bar shows 100 and starts draining from there, and at 25000 ms it reads 50. An extension that stays within the planned length leaves the scale alone. With 20500 ms left of 45 seconds the display shows 20 and the bar 45; after a tap there are 30500 ms, so the text shows 30 and the bar 30500 * 100 / 45000, which truncates to 67.

For a rest nobody extends, the numbers do not move. Dividing by duration * 10 and multiplying by 100 before dividing by duration * 1000 truncate to the same integer: 44900 ms of 45 seconds gives 99 either way. The text still shows truncated whole seconds. Both lines go into showRemaining so that a tick and a tap draw the same thing from the same field.

Tapping while paused deserves its own treatment. The user stopped the count on purpose, so a tap there must not set it going again. It raises timeRemaining, redraws the text and bar, and leaves isPaused as it is; the resume button then counts from the larger value. It still increments countdownRun, because the timer that was running when pause was pressed may have one callback outstanding, and that callback must not be able to end a rest that has just been lengthened.

The pause, resume, back and next buttons speak when voz is on, so the tap speaks too. A phrase such as "ten more seconds" would need a translated string, whereas the new remaining seconds as a bare number need none and are the more useful thing to hear from across a room. It goes through the existing ttsManager and initQueue like every other cue. The listener is attached before ttsManager is created, but it only runs on a tap, after the view has been built.

I set no ceiling on the number of taps. Each one is a deliberate ten seconds, the bar rescales itself, and the next button remains the way out of a rest that has grown too long. Several quick taps simply add up, because each reads the timeRemaining the previous one stored, and only the newest countdown survives to tick.

A test should pin down the handover above all: after an extension, a late onFinish from the earlier countdown opens nothing, and the newer one opens M15 exactly once. It should also check that a tap before the first tick of a 45 second rest gives 55 seconds, that a tap while paused changes the display without restarting the count, that 40 seconds plus a tap puts the bar at 100 and 25 seconds later at 50, and that a resumed rest whistles and speaks only when the matching preference allows it.

@@ -1,11 +1,12 @@
 /*
  * Shows the rest countdown before exercise 15 of the Dia06ActTime routine, with its name, animated
  * GIF and a timer bar. onCreateView takes the exercise data and pause length from Dia06ActTime,
- * wires the buttons and starts a countdown. When that countdown ends, it whistles and speaks the
- * exercise name if the "pito" and "voz" preferences allow, then replaces the screen with M15.
+ * wires the buttons and starts a countdown. When the rest runs out, also after a resume or an
+ * extension, it whistles and speaks the exercise name if the "pito" and "voz" preferences allow,
+ * then replaces the screen with M15. Tapping the remaining seconds lengthens the rest.
  * Buttons and lifecycle methods steer the running timer only through the shared isPaused,
- * isCanceled and timeRemaining fields, which every tick reads or writes. Back leads to M14 and
- * next leads to M15.
+ * isCanceled, timeRemaining and countdownRun fields, which every tick reads or writes. Back leads
+ * to M14 and next leads to M15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S2.Dia6.p;
 
@@ -58,10 +59,23 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; resume counts down from here, so it is still
-     * 0 if no tick has run yet.
+     * Milliseconds left: the full length when a countdown starts, then the value of its last
+     * unpaused tick, plus any extension. Resume counts down from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds that each tap on the remaining seconds adds to the rest.
+     */
+    private static final long EXTRA_REST = 10000;
+    /**
+     * Milliseconds shown as a full bar: the planned rest, or more once an extension exceeds it.
+     */
+    private long barMillis = 0;
+    /**
+     * Number of the countdown in charge; a timer started under an older number is out of date and
+     * must neither update the display nor open M15.
+     */
+    private int countdownRun = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -144,11 +158,19 @@
         progressBar.setRotation(180);
 
         textView=root.findViewById(R.id.timer);
+        // Tapping the remaining seconds gives more rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
         //--TTS Voice-----------------------------------------------------------------------
 
         ttsManager = new TTSManager();
-        // This single TTSManager speaks every cue here: pause, resume, back, next and finish.
+        // This single TTSManager speaks every cue here: pause, resume, extend, back, next and
+        // finish.
         ttsManager.init(getContext());
 
         //--Duration in milliseconds-------------------------------------------------------
@@ -157,6 +179,7 @@
         // Converts to milliseconds, e.g. a timePause of "45" gives 45 * 1000 = 45000 for the first
         // countdown.
         final long durationTomilisecons = (duration * time);
+        barMillis = durationTomilisecons;
 
         //--Stop Gif-----------------------------------------------------------------------
 
@@ -239,66 +262,46 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long timeRemainingMillis= timeRemaining;
-
-                // Uses the same 100 ms tick and display logic as the main counter, beginning at
-                // the saved value, e.g. 20500 ms when paused at 20.5 s left.
-                new CountDownTimer(timeRemainingMillis, 100) { //time in  milliseconds
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            //update textview
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by the full duration keeps the bar in place, e.g. 20500 /
-                            // (45 * 10) = 45 for a 45 s pause.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-
-                        } else {
-
-                            cancel();
-                        }
-                    }
-
-                    // When a resumed countdown ends it just opens M15, with no whistle and no
-                    // spoken name, unlike the first counter.
-                    public void onFinish() {
-
-                        loadFragment(new M15());
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
         // counter---------------------------------------------------------------------------------
 
-        new CountDownTimer(durationTomilisecons, 100) { // 100 millisegundos (0.1 segundos)
-
-            // Shows whole seconds left, truncated (44999 ms shows "44"), and saves timeRemaining
-            // for a later resume.
+        startCountdown(durationTomilisecons);
+
+        return root;
+    }
+
+    //-countdown------------------------------------------------------------------------
+
+    /**
+     * Counts down from the given milliseconds and takes over from any countdown started before.
+     */
+    private void startCountdown(long millis) {
+        final int run = ++countdownRun;
+        // Saved before the first tick, so that an early pause or extension has the right value.
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) { // 100 millisegundos (0.1 segundos)
+
+            // Saves timeRemaining for a later resume or extension and shows it.
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el texto del TextView con el tiempo restante en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcular el progreso en porcentaje
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // millisUntilFinished / (duration * 10) scales to 0–100: with duration 45,
-                    // 45000 ms gives 100 and 22500 ms gives 50.
-                    progressBar.setProgress(progress);
+                if (run == countdownRun && !isPaused && !isCanceled) {
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 } else {
-                    // Once a flag is set by a button or onPause, the tick skips the display and
-                    // calls cancel() on this timer.
+                    // Once a flag is set by a button or onPause, or a newer countdown has taken
+                    // over, the tick skips the display and calls cancel() on this timer.
                     cancel();
                 }
             }
             public void onFinish() {
+
+                // The rest was extended or resumed in the meantime; the newer countdown ends it.
+                if (run != countdownRun) {
+                    return;
+                }
 
                 // Both cues default to on when the "pito" and "voz" preferences have never been
                 // saved.
@@ -316,8 +319,37 @@
                 loadFragment(new M15());
             }
         }.start();
-
-        return root;
+    }
+
+    private void showRemaining() {
+        // Whole seconds left, truncated (44999 ms shows "44").
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Percentage of barMillis: with 45000, 45000 ms gives 100 and 22500 ms gives 50.
+        int progress = (int) (timeRemaining * 100 / barMillis);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_REST to the time left. A running countdown goes on from the new value; a paused
+     * one stays paused until the resume button is pressed.
+     */
+    private void extendRest() {
+        timeRemaining += EXTRA_REST;
+        barMillis = Math.max(barMillis, timeRemaining);
+
+        if (isPaused) {
+            // Retires the paused timer, which could still finish before its next tick.
+            countdownRun++;
+        } else {
+            startCountdown(timeRemaining);
+        }
+        showRemaining();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String speech = String.valueOf(timeRemaining / 1000);
+            ttsManager.initQueue(speech);
+        }
     }
 
     @Override
